The choice dialog builds its rows the way older list code did. Each row is inflated without its parent, so the root layout parameters in the row XML are dropped, and a lint suppression on the whole class hides the warning about it. Every bind, including for recycled rows, also looks up the row's three child views again. Row creation and binding should follow the standard adapter pattern. Rows should be inflated against the list, their child views found once per row, and the class-wide suppression should go. Checked-row and sub-item behaviour must stay as it is.

Today the adapter's getView handles a null convertView by calling mLayoutInflater.inflate(R.layout.dialog_singlechoice_item, null). It then calls findViewById three times, for R.id.text1, R.id.radiobutton and R.id.text2, and casts each result before setting text, check state and visibility. Inflating with a null root is what lint warns about. Instead of fixing the call, the class carries @SuppressLint("InflateParams") together with a Javadoc that explains the suppression. That also silences the check for anything else added to the class later.

There are two problems. The first is real: without a parent, the inflater cannot build layout params for the row root. Any layout_height set on the root element of the row layout is ignored, and the list falls back to its defaults. The second is the classic waste the ViewHolder idiom exists for. A recycled row keeps the same children, yet they are looked up again on every bind.

The standard idiom fixes both. I inflate with inflate(layout, parent, false), which gives the inflater the ListView for building layout params without attaching the row. Attaching is the adapter view's job, so false is required; passing true would throw, because AdapterView does not accept addView. I then keep the three child views in a small holder stored as the row's tag. A fresh row creates the holder and tags itself. A recycled row reads the holder back from getTag.

The holder is a private static nested class of the dialog, not a member of DialogAdapter. DialogAdapter is a non-static inner class, and it must stay one because it reads the dialog's mShowRadioButton and mCheckedItem on every bind. Before Java 16, an inner class cannot declare a static nested class. I do not want the holder to capture a dialog reference, so it belongs at the outer level, next to the adapter. It only takes a row View and looks up the same three ids with the same casts, so its lookups match what getView does now.

I thought about keeping the null-root inflate and adding only the holder. That leaves the lint suppression and the dropped layout params in place, and those are the most dated parts here. I also thought about keeping the suppression but narrowing it to the method. Once the inflate call passes the parent, there is nothing left to suppress. So the annotation, its Javadoc and the android.annotation.SuppressLint import all go.

The binding logic stays the same apart from where it gets its views. Text is set from getItem(position). The radio button is checked when position == mCheckedItem and shown only when mShowRadioButton is true; otherwise it is set to GONE. text2 is hidden when the adapter's mSubItems is null, and otherwise shows mSubItems[position]. setChecked still runs on every bind while the radio button is visible, so a recycled row cannot keep a stale check. The existing comment that says so stays accurate.

Two examples. Take items {"A", "B", "C"}, no sub-items, mCheckedItem 2 and mShowRadioButton true. Before and after, row 2's radio button is checked, rows 0 and 1 are unchecked, and every text2 is GONE. When the user taps row 0, the click listener sets mCheckedItem to 0 and calls notifyDataSetChanged. In the old code each rebind ran three findViewById calls. In the new code a recycled row gets its views from the tag, and row 0 comes out checked while row 2 is cleared. Now take the same items with mShowRadioButton false. Every row hides its radio button in both versions, and the checked index stays invisible, as the field comment says.

There is one edge case with the tag. Only views this adapter has produced are handed back to it as convertView, and only this code sets their tag, so the cast to the holder is safe. The other edge case is the one visible change: rows now honour the root layout params in the row XML. If that layout sets a fixed height on its root, rows will probably grow to match it. That is the intended effect of inflating against the parent, but the row layout should be checked on a device to confirm the dialog still looks right.

Nothing outside the adapter depends on these details. getListView, the setItems overloads, the title handling in onCreate and the click listener behave exactly as before. No public name or signature changes.

A test should pin down the binding behaviour the refactor must keep. Bind every position with mShowRadioButton true and assert that only the position equal to mCheckedItem is checked. Pass the first returned view back as convertView for a different position and assert that its check and text follow the new position. Assert that text2 is GONE with no sub-items and VISIBLE with the matching string when sub-items are given. A further assertion can check that the returned row's getLayoutParams is an AbsListView.LayoutParams, which confirms the row was inflated against the list.

@@ -8,7 +8,6 @@
  */
 package com.android.lbzj.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,11 +25,6 @@
 
 import com.android.lbzj.R;
 
-/**
- * Silences the lint warning about inflating with a null parent, which getView does for each row
- * layout.
- */
-@SuppressLint("InflateParams")
 public class SingleChoiceDialog extends Dialog {
     private DialogAdapter mAdapter;
     private CharSequence mTitle;
@@ -160,6 +154,21 @@
     }
 
     /**
+     * Holds the child views of one row, so a recycled row is rebound without looking them up again.
+     */
+    private static final class RowViewHolder {
+        final TextView text;
+        final RadioButton radioButton;
+        final TextView text2;
+
+        RowViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text1);
+            radioButton = (RadioButton) row.findViewById(R.id.radiobutton);
+            text2 = (TextView) row.findViewById(R.id.text2);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each bind reads the dialog's current mShowRadioButton
      * and mCheckedItem.
      */
@@ -179,29 +188,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            RowViewHolder holder;
             if (view == null) {
-                view = mLayoutInflater.inflate(R.layout.dialog_singlechoice_item, null);
+                // Inflating against the list keeps the row root's layout params; the list itself
+                // attaches the row, so attachToRoot stays false.
+                view = mLayoutInflater.inflate(R.layout.dialog_singlechoice_item, parent, false);
+                holder = new RowViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowViewHolder) view.getTag();
             }
-            CharSequence item = getItem(position);
-            TextView text = (TextView) view.findViewById(R.id.text1);
-            text.setText(item);
-            RadioButton radioButton = (RadioButton) view
-                    .findViewById(R.id.radiobutton);
+            holder.text.setText(getItem(position));
             if (mShowRadioButton) {
                 // setChecked runs on every bind, so recycled rows do not keep a stale check. For
                 // example, with mCheckedItem 2 only row 2 is checked.
-                radioButton.setChecked(position == mCheckedItem);
-                radioButton.setVisibility(View.VISIBLE);
+                holder.radioButton.setChecked(position == mCheckedItem);
+                holder.radioButton.setVisibility(View.VISIBLE);
             } else {
-                radioButton.setVisibility(View.GONE);
+                holder.radioButton.setVisibility(View.GONE);
             }
-            TextView text2 = (TextView) view.findViewById(R.id.text2);
             // When the adapter has no sub-item array, each row hides its second text line.
             if (mSubItems == null) {
-                text2.setVisibility(View.GONE);
+                holder.text2.setVisibility(View.GONE);
             } else {
-                text2.setText(mSubItems[position]);
-                text2.setVisibility(View.VISIBLE);
+                holder.text2.setText(mSubItems[position]);
+                holder.text2.setVisibility(View.VISIBLE);
             }
             return view;
         }
